When a row's place on screen is taken over by a different row component, the row keeps the margin, alignment and arrangement of the component it showed first, even though its view model already belongs to the new one. For the first composition after the switch it can also draw the previous component's children. Replacing the content of a component that is already on screen can go unnoticed in the same way. A row should always show the layout values and children of its current component. Rows whose component never changes should look exactly as they do today.

`SetComposeContent` takes its data from `getComponent()` in several places, and those reads do not have the same lifetime. The view model key and the `initialize` call are evaluated on every composition, so they follow the current component. The layout values come from `rowString`, a `derivedStateOf` inside a `remember` that has no key. That object is created on the first composition and reused as long as the composition slot lives. This mismatch is the cause of the stale layout.

The lambda inside `derivedStateOf` calls `getComponent()` on the `RowView` that was composed first, because that is the instance it captures. If a parent composes its children by position, which is probably how containers here do it, a second `RowView` can land in the same slot. `remember` then returns the old derived state, which still asks the old instance. There is a second path with a single instance: a derived state recalculates only when snapshot state it has read changes. If `getComponent()` is backed by an ordinary field, which still has to be checked, the first `RowDTO` stays cached even after the content is replaced.

The children have a smaller version of the same problem. `collectAsState` keeps its state object when it receives another flow and restarts only the collection. After a switch, `childrenWrapper` therefore still holds the old component's children during that composition, and corrects itself once the new flow has been collected. Old children inside a row with new layout values would be a visible flicker, so fixing only the layout would leave the row inconsistent.

Take a row with id "header" that is top-aligned and has two children, replaced in the same slot by another `RowView` with id "footer" that is centred and has three. Under the present lines the view model is looked up with "footer", but `rowString.value.alignment` still yields the top alignment of "header", and the first composition gets its two children. Under the new lines `row` is the `RowDTO` of "footer", so the alignment is centred at once, and `childrenWrapper` starts from the current value of the "footer" flow. If "header" simply stays in place, its id does not change, the collected state is kept, and both versions produce the same row.

I read the component once at the top into `component` and take `row` from it directly. Adding a key to `remember` would also work, but there is nothing worth remembering: the expression is a property read and a cast. `derivedStateOf` saves no recompositions here either, since the same function already reads `getComponent()` directly for the view model key. If that getter is backed by snapshot state, the direct read still subscribes the composition to it.

For the children I wrap the collection in `key(component?.id)`, the same identity that selects the view model, so the state is recreated exactly when another view model is used. Keying on the flow object is less safe, because `getChildrenFlow()` might return a new wrapper on each call and the state would then be rebuilt every time. Wrapping the whole body in `key` would not help when the content changes under the same id, and it would discard the state of everything below the row for no benefit. The cast to `RowDTO` stays as strict as it is now, so a missing component or content of the wrong type still fails rather than silently drawing an empty row.

A Compose test should compose one `RowView`, swap in another at the same call site with a different margin, alignment and arrangement, and check the positions of the children. It should also check that no child of the first row is composed after the swap. A further case should replace the content under an unchanged id, trigger a recomposition and expect the new margin. The class comment should state this rule as well, because an unkeyed `remember` is easy to reintroduce.

@@ -2,7 +2,9 @@
  * Lays out a component's children side by side in a Compose Row. A ComponentViewModel keyed by the
  * component id is initialized with the component and the component manager, and its children flow
  * is collected so the row recomposes when the children change. The RowDTO content supplies margin,
- * vertical alignment and horizontal arrangement.
+ * vertical alignment and horizontal arrangement. It is read from the current component on every
+ * composition, because another component may take over the same place in the composition and must
+ * not inherit the layout or the children of the previous one.
  */
 package com.renretix.pharma_product_detail.view.customviews.row
 
@@ -12,9 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,24 +33,31 @@
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
+        // Read once, so that the view model, the children and the layout values used below all
+        // belong to the same component.
+        val component = getComponent()
+
         // Keying by the component id gives each row its own view model; this must be assigned
         // before the initialize and getChildrenFlow calls below.
         componentViewModel =
-            viewModel(key = getComponent()?.id)
+            viewModel(key = component?.id)
 
         val manager = getLocalAlchemistOne().current.getComponentManager()
-        getComponent()?.let { componentViewModel.initialize(it, manager) }
-        val childrenWrapper by componentViewModel.getChildrenFlow().collectAsState()
-        val rowString = remember {
-            derivedStateOf { getComponent()?.content as RowDTO }
+        component?.let { componentViewModel.initialize(it, manager) }
+        // collectAsState keeps its last value when it is given another flow. Keying it like the
+        // view model makes a new component start from its own children.
+        val childrenWrapper by key(component?.id) {
+            componentViewModel.getChildrenFlow().collectAsState()
         }
+        // Not remembered: a remembered value would outlive the component it was read from.
+        val row = component?.content as RowDTO
         // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height.
-        val modifierRow: Modifier = applyMargin(modifier, rowString.value.margin).height(
+        val modifierRow: Modifier = applyMargin(modifier, row.margin).height(
             IntrinsicSize.Min
         )
 
-        val alignment: Alignment.Vertical = rowString.value.alignment.toAlignment()
-        val arrangement: Arrangement.Horizontal = rowString.value.arrangement.toArrangement()
+        val alignment: Alignment.Vertical = row.alignment.toAlignment()
+        val arrangement: Arrangement.Horizontal = row.arrangement.toArrangement()
 
         Row(modifier = modifierRow, horizontalArrangement = arrangement, verticalAlignment = alignment) {
             // Every child view must be a BaseComponentView, and it receives this row's incoming
